Unbinding the radio device connect screen does nothing today: the unbind call returns at once. The four buttons keep their click listeners and still forward to the activity, the binding keeps its button views, and the activity's bound fields still point at the old views. Once unbind has run, no button should reach the activity through this binding, the activity's seven bound view fields should be null, and the binding should hold neither views nor activity. Calling unbind twice must stay harmless. Otherwise a finished screen can still react to clicks and be kept in memory.

The class implements Unbinder, yet the body of unbind is empty. Everything the constructor sets up is therefore permanent. The header comment says that each of the four buttons is stored in the activity and given a ClickListener that forwards to a handler method, and nothing ever reverses either step. The comment on the private view fields says they exist so the binding holds each view it attached a listener to, but holding them serves no purpose if nobody takes the listener off. The cause is simply that the second half of the contract was never filled in.

Two consequences matter. A button that outlives the unbind call still calls into an activity that has asked to be disconnected. And the references run in both directions: the button's listener holds the activity, the activity's fields hold the views, and the binding holds the button views. Anything that keeps one of these alive keeps the rest alive too. On Android a whole activity can hang on a single view in that way, which is the leak an unbinder is meant to prevent.

To undo the work, unbind needs two things: the button views, which the class already keeps, and the activity, which it does not. The constructor receives the activity only as a parameter, so I store it in a private field as the first statement. Inside the constructor the bare name target still means the final parameter, so the existing assignments such as target.btnSet read exactly as before. Setting the new field to null later cannot disturb a listener that captured the parameter.

I could get at the buttons through the activity's own fields instead, with btnSet and its neighbours, and drop the private view fields. I prefer the private ones. They are the very views the listeners were put on, and the binding controls them, whereas the activity is free to reassign its fields. This also gives those four fields the purpose their comment hints at, and I reword the comment to say so.

Take the search button as an example. The constructor looks up R.id.button_set, stores it in target.btnSet and in viewButtonSet, and its listener leads to OnButtonSearch. Under the present lines, a click on that button after unbind still ends in OnButtonSearch, and target.btnSet is still the same Button. Under the new lines, viewButtonSet has its click listener set to null, so the click goes nowhere, and both viewButtonSet and target.btnSet are null afterwards. For a field without a listener, such as tvConnectionDuration, the present lines leave the TextView in place after unbind and the new ones leave null.

The second call needs a decision. Today it is harmless because the first one is harmless too. Once the private views are nulled, a naive repeat would fail on viewButtonSet. Butter Knife's usual answer is to throw an IllegalStateException when the bindings are already cleared, but that would turn a call that works today into a crash. So unbind takes the activity into a local, returns if it is null, and otherwise clears the field before doing the rest. The null activity is the only marker of the unbound state, so I need no separate flag.

The spinner deserves care. According to the comment in the constructor, the activity itself sets the selection listener on it in onCreate. The binding did not put that listener there, so it should not remove it; it only clears spnDevType, llConnectionDuration and tvConnectionDuration. I extend that comment so the difference between the buttons and these three views is deliberate on the page. The constructor's own comment also needs a word, since it speaks of the fields being null only before binding, and they are now null afterwards as well.

The visible change for the activity is that its bound fields become null. If it still touches them after unbinding, for instance from a late callback that updates the duration text, that access would now fail with a NullPointerException where it silently updated a dead view before. I have to check where the activity unbinds and whether updateButtons can run after that point. Probably unbinding belongs at the very end of its life, where such a callback should already have been stopped.

A test should bind an activity against a layout holding all seven views, call unbind, and click each of the four buttons, expecting no handler to run. It should then assert that all seven fields are null and that a second unbind returns normally. One more check is worthwhile: before unbind, each button still reaches its own handler, so that storing the activity is shown not to affect normal use.

@@ -3,6 +3,8 @@
  * Each of the four buttons is looked up as a required view, cast to Button and stored in the
  * activity, then given a ClickListener that forwards to its handler method. The spinner, the
  * duration row and the duration text are looked up and cast the same way, without listeners.
+ * Unbinding reverses this: the four listeners come off, the activity's fields are set back to
+ * null, and the binding lets go of the views and the activity.
  */
 package com.bratania.device.activity.radio;
 
@@ -21,7 +23,12 @@
 
 public class BTRadioDeviceConnectActivity_ViewBinding implements Unbinder {
     /**
-     * The four button views are kept so the binding holds each view it attached a listener to.
+     * The activity whose fields are bound, or null once unbind has run.
+     */
+    private BTRadioDeviceConnectActivity target;
+
+    /**
+     * The four button views are kept so that unbind can take the listener off each of them.
      */
     private View viewButtonSet;
     private View viewButtonConnect;
@@ -30,9 +37,10 @@
 
     /**
      * The target's bound fields stay null until this constructor runs, so onCreate's spinner setup
-     * and updateButtons depend on the binding happening first.
+     * and updateButtons depend on the binding happening first. After unbind they are null again.
      */
     public BTRadioDeviceConnectActivity_ViewBinding(final BTRadioDeviceConnectActivity target, View source) {
+        this.target = target;
         View view = ViewFinder.findRequiredView(source, R.id.button_set, "field 'btnSet' and method 'OnButtonSearch'");
         target.btnSet = ViewFinder.castView(view, R.id.button_set, "field 'btnSet'", Button.class);
         this.viewButtonSet = view;
@@ -70,13 +78,39 @@
             }
         });
         // These three views only fill fields; the activity itself sets the spinner's selection
-        // listener in onCreate.
+        // listener in onCreate, so unbind clears these fields but leaves that listener alone.
         target.spnDevType = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.radiobt_devtype_spinner, "field 'spnDevType'"), R.id.radiobt_devtype_spinner, "field 'spnDevType'", GeoDropDownSpinner.class);
         target.llConnectionDuration = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.llconnectionduration, "field 'llConnectionDuration'"), R.id.llconnectionduration, "field 'llConnectionDuration'", LinearLayout.class);
         target.tvConnectionDuration = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvconnectionduration, "field 'tvConnectionDuration'"), R.id.tvconnectionduration, "field 'tvConnectionDuration'", TextView.class);
     }
 
-  @Override
-  public void unbind() {
-  }
+    /**
+     * Undoes what the constructor did, so the buttons no longer reach the activity and neither
+     * side holds the views. A second call finds nothing left to release and does nothing.
+     */
+    @Override
+    public void unbind() {
+        BTRadioDeviceConnectActivity boundTarget = this.target;
+        if (boundTarget == null) {
+            return;
+        }
+        this.target = null;
+
+        this.viewButtonSet.setOnClickListener(null);
+        this.viewButtonSet = null;
+        this.viewButtonConnect.setOnClickListener(null);
+        this.viewButtonConnect = null;
+        this.viewButtonExit.setOnClickListener(null);
+        this.viewButtonExit = null;
+        this.viewBtnDebug.setOnClickListener(null);
+        this.viewBtnDebug = null;
+
+        boundTarget.btnSet = null;
+        boundTarget.btnConnect = null;
+        boundTarget.btnExit = null;
+        boundTarget.btnDebug = null;
+        boundTarget.spnDevType = null;
+        boundTarget.llConnectionDuration = null;
+        boundTarget.tvConnectionDuration = null;
+    }
 }
